The stand-in camera can answer commands in any way a test needs, but its video side can only stream without pause until the whole device is closed. Tests therefore cannot check how the app copes when the video link drops while the device still answers commands, or when the device refuses the stream. They also cannot see which request the app sent or whether it reconnected. Tests should be able to cut current streams, turn new clients away, see each client's request line and count the frames sent, just as they can already inspect the commands.

The UDP half of this test device is well instrumented. Every request lands in commands, types() and lastCommand() read that log, and answerSearch, card and recording let a test shape the replies. The HTTP half has none of this. serve() accepts a socket, starts a thread that writes the multipart header and then a JPEG part every 30 ms, and the only way that loop ends is http.isClosed() turning true or a write failing because the client went away. Nothing about the connection is recorded, and a test has no handle on it.

That leaves a real gap in what the camera tests can exercise. The interesting failure on a drone link is the video stream dying while the command channel stays up. The only tool today is close(), and it takes the UDP socket down as well, so a test cannot separate "video lost" from "device gone". It also cannot make the device refuse video while still answering the search and the type 80 card query. And a test that wants to confirm the app reconnected has nothing to wait on. Frames reach the app, but the device keeps no count of what it sent.

I want the HTTP side to match the UDP side. There should be a log of what clients sent, a switch that shapes how the device responds, and a way to act on connections that already exist. Concretely that means a list of request lines, one per accepted client, in connection order. It means a volatile stream flag that defaults to true, in the same style as answerSearch, so every current test behaves as before. It means a method that closes every client currently being streamed to and returns how many it closed. And it means a frame counter with an accessor, so until() can wait for frames to start flowing again.

Recording the request line forces a change that is worth making anyway: the request has to be read. Today the thread never touches the input stream, so the app's GET and its headers sit unread in the socket buffer. If the device closes such a socket, TCP answers with a reset instead of an orderly end of data. A test that drops the stream would then see the app handle a "connection reset" rather than a clean end of the body, which is the wrong thing to test. A small static helper reads byte by byte up to the blank line that ends the headers. It skips carriage returns, keeps the first line, and returns it. If the client closes before the blank line arrives, the helper returns whatever of the first line it has.

There is one risk in reading first. The app's video client probably sends an ordinary HTTP request, but I have not checked that. If some client sent nothing and just waited, a blocking read would stall it forever and break the tests that wait for frames. So before reading I set a one-second timeout on the socket, and the helper treats SocketTimeoutException as the end of the request. Java sockets stay usable after a read timeout, so I reset the timeout to zero and stream as usual. Such a client is recorded with an empty request line and served a second late. That is well inside until()'s five-second limit.

The stream switch is checked after the request has been read and logged. When stream is false, the thread simply returns. The try-with-resources closes the socket, and the client gets no status line at all, which is the nearest thing to a camera that accepts the TCP connection but has no video to give. Turned-away clients still appear in requests, so a test can count retries while the stream is off. That mirrors how unanswered searches are still logged in commands.

To drop clients, the device needs the sockets it is streaming to. A CopyOnWriteArrayList of Socket suits this, matching commands. A client is added only once it is about to be streamed to. It is removed in a finally on the same thread, so removal happens however the loop ends: a failed write, an interrupted sleep, or the early return. The drop method iterates over a snapshot and calls close() on each socket. Socket.close() is safe to call from another thread, and the streaming thread's next write then throws, which the existing catch already swallows. I don't clear the list in the drop method, because the finally blocks do that. A socket closed twice is harmless.

I considered adding a flag that the streaming loop checks instead, next to http.isClosed(). That would end streams only at the next 30 ms tick. It could also not tell apart a client that should end now from a client that connects a moment later. Closing the sockets directly is immediate, needs no new state per client, and works like an actual lost link. I also considered a separate server socket per test scenario. But the port is fixed at 8080 on the device address, as the constructor comment says, so only one server can exist at a time.

close() should use the same mechanism. Today, closing http leaves each streaming thread running until its next pass through the loop condition, up to 30 ms later, and the client sockets stay open until then. If close() also drops the clients, the app sees the end of its stream at once, which fits the promise that close() releases everything. The comment in the streaming loop says parts go out until close() closes the server socket or a write fails once the client has gone. I reword it to cover a client closed by the device. The file header and class comment gain a sentence about the new controls.

The frame counter is an AtomicInteger, because several client threads may increment it at once. It is incremented after each complete part, so it counts parts written in full and not ones cut off by a drop. The accessor returns the total across all clients. That is what a reconnect test needs: read the count after the drop, then wait until it rises past that value. This needs a new import, along with InputStream, IOException and SocketTimeoutException.

Some examples. Say the app connects and sends a first line of "GET / HTTP/1.1", a host header and a blank line. Today nothing is kept, and the stream starts at once with the unread request in the buffer. Afterwards requests holds exactly "GET / HTTP/1.1", and frames() rises by one roughly every 30 ms. Now say the same client is streaming and the test calls the drop method. Today there is no such call. Afterwards it returns 1, the client's next read sees the end of data, and frames() stays put until the app connects again. That second connection adds a second entry to requests. With stream set to false, that second connection would still be logged, but it would be closed without the status line.

Nothing on the UDP side changes. answer(), types(), lastCommand(), SETTINGS and until() are untouched, so the existing expectations hold: "0 80 210 29 27 29 31" in one camera test and the 55 and 57 settings checks in both. The constructor, the ports and the try-with-resources use in the activity test keep working, and because stream starts true the framesShow check still sees the 16-pixel-wide image.

A test that uses this should pin down three things. After a drop, the app notices the loss while the command log keeps growing normally. With stream false, requests grows but frames() does not. After stream is set back to true, the app's reconnect shows up as a new request line and a rising frame count. It is also worth asserting that the request line begins with "GET ", since that is the one thing the app must get right for a real camera.

@@ -1,9 +1,11 @@
 /*
  * Acts as the drone camera on the device address for the camera tests. One daemon thread answers
  * each UDP request and logs it in commands. Another thread accepts HTTP clients and gives each one
- * its own thread that streams JPEG parts. Tests steer the replies through answerSearch, card and
- * the recording flag, read the log through types() and lastCommand(), and must call close() so
- * both ports are released; until() is the polling helper the tests share.
+ * its own thread that reads the request, logs its first line in requests and streams JPEG parts.
+ * Tests steer the replies through answerSearch, card and the recording flag, read the log through
+ * types() and lastCommand(), turn video clients away through stream, cut current ones with
+ * dropClients(), count parts through frames(), and must call close() so both ports are released;
+ * until() is the polling helper the tests share.
  */
 package com.melbelio.jinxingda.activity;
 
@@ -14,15 +16,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -31,7 +37,8 @@
 
 /**
  * Plays the camera for the tests: the search and command answers on UDP WF_AVObj.CMD_PORT and
- * the MJPEG stream over HTTP on port 8080 (a 16x8 JPEG every 30 ms).
+ * the MJPEG stream over HTTP on port 8080 (a 16x8 JPEG every 30 ms), which tests can refuse or
+ * cut while the commands go on being answered.
  */
 class WfDevice implements AutoCloseable {
     /**
@@ -49,6 +56,21 @@
      * Each request received: command type, then its parameters.
      */
     final List<byte[]> commands = new CopyOnWriteArrayList<>();
+    /**
+     * While false, each new HTTP client has its request read and logged, and is then closed
+     * without an answer; clients already streaming are not affected.
+     */
+    volatile boolean stream = true;
+    /**
+     * The first line of each HTTP request, in the order the clients connected, including clients
+     * turned away while stream is false; empty for a client that sent nothing within a second.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The clients currently being streamed to.
+     */
+    private final List<Socket> clients = new CopyOnWriteArrayList<>();
+    private final AtomicInteger frames = new AtomicInteger();
     private final DatagramSocket udp;
     private final ServerSocket http;
     private final byte[] jpeg;
@@ -132,23 +154,82 @@
                 final Socket s = http.accept();
                 start(() -> {
                     try (Socket c = s; OutputStream o = c.getOutputStream()) {
+                        // The request is read up to the blank line after its headers before
+                        // anything is sent, so that closing the socket later gives the client a
+                        // clean end of data rather than a reset for unread input. A client that
+                        // sends nothing within a second is served anyway.
+                        c.setSoTimeout(1000);
+                        requests.add(readRequest(c.getInputStream()));
+                        c.setSoTimeout(0);
+                        // A client turned away is closed by the try without any answer.
+                        if (!stream) return;
+                        clients.add(c);
                         // HTTP/1.0 with no overall length, so the body runs until the socket
                         // closes, with each part opened by the boundary f.
                         o.write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=f\r\n\r\n").getBytes());
                         // Each client gets a part every 30 ms until close() closes the server
-                        // socket, or until a write fails once the client has gone.
+                        // socket, or until a write fails once the client has gone or the device
+                        // has closed it.
                         while (!http.isClosed()) {
                             o.write(("--f\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n").getBytes());
                             o.write(jpeg);
                             o.write("\r\n".getBytes());
+                            frames.incrementAndGet();
                             Thread.sleep(30);
                         }
                     } catch (Exception closed) {
+                    } finally {
+                        clients.remove(s);
                     }
                 });
             }
         } catch (Exception closed) {
         }
+    }
+
+    /**
+     * Reads an HTTP request up to the blank line that ends its headers and returns its first line
+     * without the line break. A client that closes first, or sends nothing more before the socket
+     * times out, gives what it sent of that line.
+     */
+    private static String readRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        String first = null;
+        try {
+            for (int b; (b = in.read()) != -1; ) {
+                if (b == '\r') continue;
+                if (b != '\n') {
+                    line.append((char) b);
+                    continue;
+                }
+                if (line.length() == 0) break;
+                if (first == null) first = line.toString();
+                line.setLength(0);
+            }
+        } catch (SocketTimeoutException quiet) {
+        }
+        return first != null ? first : line.toString();
+    }
+
+    /**
+     * Closes every HTTP client being streamed to, as if the device had lost the video link, and
+     * returns how many were closed. The server socket and the commands are left as they are, so
+     * the app can connect again.
+     */
+    int dropClients() throws IOException {
+        int n = 0;
+        for (Socket c : clients) {
+            c.close();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The number of JPEG parts written in full so far, to all clients together.
+     */
+    int frames() {
+        return frames.get();
     }
 
     /**
@@ -178,6 +259,8 @@
     public void close() throws Exception {
         udp.close();
         http.close();
+        // Clients are closed too, so their streams end now rather than at the next part.
+        dropClients();
     }
 
     /**
